Errors on a collection screen appear in a red banner that always hides five seconds after it was shown. Each error starts its own countdown, so when a second error arrives shortly after the first, the first countdown hides the banner while it is already showing the newer message. Users also cannot dismiss the banner themselves, and a countdown still pending when the screen closes fires anyway. The newest error should stay visible for its full five seconds, a tap on the banner should hide it at once, and closing the screen should drop any pending hide.

Today `displayError` posts to the UI thread, makes `info_container` visible with the show animation, paints it red, sets the text and icon, and then creates a fresh `Timer` for 5000 ms. When that timer fires, it cancels itself and posts a runnable that plays `view_anim_ttob_hide` and sets the container to GONE in `onAnimationEnd`. Nothing holds a reference to the timer outside the call, so each call is independent of the ones before it.

That independence causes the bug. The method is reached from several places: the resource job's `onError`, the server call's `onFailure`, and both offline-toggle error paths, which can report close together. Suppose error A arrives at 0 s and error B at 3 s. Right now the banner shows A, then switches its text to B at 3 s, and A's timer hides the container at 5 s, so B is visible for only 2 s. At 8 s, B's timer starts the hide animation again on a container that is already GONE. With the new code, showing B cancels A's timer before B's is scheduled, so B stays until 8 s and the hide animation runs only once.

To do this the activity must remember which countdown belongs to the banner currently on screen. I plan to add a single `errorBannerTimer` field. Its value is the timer of the shown error, or null when no banner is waiting to hide. `displayError` cancels any existing timer before it shows the new text, then stores the new one. Using a field instead of a counter or a posted `Handler` message keeps the existing `Timer`/`TimerTask` style of the method, and cancelling a `Timer` is already how the code ends it.

Cancelling alone is not enough because of a race. A's timer may already have fired and posted its hide runnable to the UI thread before B's `displayError` runnable runs. Cancelling a timer that has already fired does nothing, so the queued runnable would still hide B. To guard against this, the posted runnable compares `errorBannerTimer` with its own `t` and does nothing if they differ. `t` is assigned on the UI thread and read on the UI thread, so this comparison needs no synchronisation.

The dismiss-on-tap feature reuses the same hide path. Instead of copying the animation code into a click listener, I move it into a private `hideErrorBanner(LinearLayout)` helper. The timer callback and the new `setOnClickListener` on the container both call it. The helper returns early when `errorBannerTimer` is null. Otherwise it cancels and clears the timer, then starts the hide animation. So a second tap during the animation, or a timer callback arriving after a tap, cannot start the animation twice. The helper stays private because subclasses only need `displayError`, which keeps its public signature and its behaviour for a single error.

One more interaction needs care. If a new error arrives while the hide animation of the previous one is still playing, `onAnimationEnd` of that old animation would set the container to GONE right after the new error made it visible. This could happen when the new `startAnimation` replaces the running one, or shortly after. I guard that callback as well: it sets GONE only when `errorBannerTimer` is still null, which means no newer error has claimed the banner. Calling `clearAnimation` before showing the new error would be the other option, but whether and when the replaced animation reports its end is less predictable than a simple state check.

The last place is `onDestroy`. A pending timer keeps its own thread alive and would later post UI work to a destroyed activity. I cancel and null the field there, next to the existing `TWXDownloadSubscribe.remove(this)` call and before `super.onDestroy()`. This matters more now that the banner can stay longer when errors follow each other. I leave `onStop` alone: a banner that is still visible when the user comes back should still hide on time.

Edge cases I considered. If `displayError` is called once and never again, the sequence is the same as before: show animation, 5000 ms wait, hide animation, GONE. The only differences are that the container now accepts taps and that the state lives in a field. A tap after the banner has hidden cannot trigger anything: the container is GONE, so it receives no clicks, and even if it did, the null field would make the helper return. The `isInvalidAppKeyException` paths are untouched, because they call `displayError` only when the message does not mark an invalid app key. The `info_container` layout probably has no click handling of its own today, so the new listener should not conflict with anything, but I still have to check that it does not sit over something the user needs to tap.

What else must change: the comment above the timer in `displayError` currently describes a plain one-shot timer whose firing always hides the banner. It has to mention that the banner hides only while it still belongs to that timer, and that a tap can hide it sooner. The new field also gets a short doc comment, like the other private fields in the class.

A test, most likely with Robolectric and its paused main looper, should pin down four cases. First, two `displayError` calls three seconds apart leave the container VISIBLE with the second text at 6 s and GONE after 8 s plus the animation. Second, performing a click on the container hides it and a later timer tick does not restart the animation. Third, an error raised during the hide animation stays visible. Fourth, destroying the activity with a pending banner posts no further UI work.

@@ -131,6 +131,11 @@
      * a new one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener overflowLayoutListener;
+    /**
+     * Timer of the error banner currently on screen, or null when no banner is waiting to hide.
+     * A newer error replaces it, so an earlier timeout cannot hide a later message.
+     */
+    private Timer errorBannerTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -232,15 +237,22 @@
             ImageView infoIcon = findViewById(R.id.info_image);
             TextView info = findViewById(R.id.info_text);
 
+            // A banner still showing an earlier error loses its pending timeout, so the new
+            // message stays for the full five seconds.
+            if (errorBannerTimer != null) errorBannerTimer.cancel();
+
             infoContainer.setVisibility(View.VISIBLE);
             infoContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.view_anim_ttob_show));
             infoContainer.setBackgroundColor(Color.RED);
             info.setText(errorText);
             infoIcon.setImageResource(R.drawable.ic_error);
+            // Tapping the banner hides it at once instead of waiting for the timeout.
+            infoContainer.setOnClickListener(v -> hideErrorBanner(infoContainer));
             // The one-shot Timer fires after 5000 ms on its own thread. The task cancels the timer
-            // so that thread ends, then returns to the UI thread to play the hide animation, and
-            // the container becomes GONE only when the animation ends.
-            Timer t = new Timer();
+            // so that thread ends, then returns to the UI thread and hides the banner, but only
+            // while the banner still belongs to this timer; a newer error or a tap takes it over.
+            final Timer t = new Timer();
+            errorBannerTimer = t;
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -248,22 +260,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.view_anim_ttob_hide);
-                            anim.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    infoContainer.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animation animation) {
-                                }
-                            });
-                            infoContainer.startAnimation(anim);
+                            if (errorBannerTimer != t) return;
+                            hideErrorBanner(infoContainer);
                         }
                     });
                 }
@@ -272,6 +270,33 @@
     }
 
     /**
+     * Plays the hide animation once per shown error, whether triggered by the timeout or by a
+     * tap. The container becomes GONE when the animation ends, unless a newer error has been
+     * shown in the meantime.
+     */
+    private void hideErrorBanner(final LinearLayout infoContainer) {
+        if (errorBannerTimer == null) return;
+        errorBannerTimer.cancel();
+        errorBannerTimer = null;
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.view_anim_ttob_hide);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (errorBannerTimer == null) infoContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        infoContainer.startAnimation(anim);
+    }
+
+    /**
      * The runnable reposts itself only while the collection is offline and the project is still
      * downloading. Once either becomes false, the chain stops and the menu is no longer refreshed
      * from here.
@@ -308,6 +333,11 @@
     @Override
     protected void onDestroy() {
         TWXDownloadSubscribe.remove(this);
+        // A pending banner timeout would otherwise post UI work to the destroyed screen.
+        if (errorBannerTimer != null) {
+            errorBannerTimer.cancel();
+            errorBannerTimer = null;
+        }
         super.onDestroy();
     }
 
